When the server reports that a door, key-card or evacuation operation is in progress and then sends nothing more, the admin frame stays in its progress display indefinitely and the operator cannot tell that anything is wrong. The frame should give up after a bounded wait with no further status and show its usual error state. Subclasses should be able to adjust or disable that wait.

Today setCucmState turns the STATE code of each status message into a state constant. Codes 10, 350–352 and 354–360, and 1300 become CUCMPROGRESS, ICSPROGRESS and EVACPROGRESS. Nothing else ever leaves those states except another matching message arriving through handleFreeFloatingMessage. If the server drops the request, or the session breaks after the first progress report, the frame waits for a message that never comes. For example, a STATUS map with STATE 10 followed by silence leaves the frame in CUCMPROGRESS forever. After the change, the same sequence switches the frame to CUCMERROR once the configured wait, 60000 ms by default, has passed. A STATE 10 followed within that time by STATE 11 still ends in CUCMSUCCESS with no error.

I want a watchdog that is armed only while the last reported state is a progress state, and restarted by each new progress message. Since setCucmState is the single place where codes become states, I stop the watchdog at its top and restart it right after each of the three progress setState calls. Every success, error or unknown code therefore leaves it stopped. I use javax.swing.Timer rather than a thread or java.util.Timer, because it fires on the event dispatch thread. That matches how handleFreeFloatingMessage already queues setCucmState through EventQueue.invokeLater, so setState is never called from a foreign thread. The timer does not repeat. It is created lazily, and its initial delay is reset on every start, so a subclass can change the timeout field at any time before an operation.

On expiry I fill cucmerrorcode and cucmerrortext with -1 and "???", the same fallbacks the default branch uses when the server omits ERRORCODE or ERRORTEXT, and then call setState(CUCMERROR). Subclasses already know how to render that state, so they need no changes. Inventing a new state constant or a new resource text would force every subclass and the bundle to change as well. The field comment that says only the default branch fills the error code and text becomes false, so I extend it to mention the timeout.

Edge cases: a timeout of zero or less disables the watchdog entirely, which keeps the old behaviour available. doDefaultCloseAction must stop the timer, so that a closed frame does not later switch to an error state. A message that arrives after the timeout has fired is still processed as before. A late STATE 11, for instance, replaces the error with CUCMSUCCESS, because the requestid filter in handleFreeFloatingMessage is unchanged. Messages without STATUS or with a foreign RESPONSEID still do not touch the timer, since they never reach setCucmState.

A test should feed a STATE 10 map to setCucmState with a short timeout and check that setState receives CUCMPROGRESS and then CUCMERROR with code -1. It should also check that a following STATE 11 before expiry yields CUCMSUCCESS with no CUCMERROR, and that closing the frame while in progress produces no later setState call.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public abstract class CISBookingAdminFrame extends SessionedInternalFrame implements FreeFloatingReceiver {
 
@@ -52,10 +53,17 @@
     protected int requestid = -1;
     /**
      * The error code and text are filled by the default branch of setCucmState just before it
-     * switches to CUCMERROR, so setState can display them.
+     * switches to CUCMERROR, so setState can display them. When a progress state times out they
+     * are set to -1 and "???" before switching to CUCMERROR.
      */
     protected int cucmerrorcode;
     protected String cucmerrortext;
+    /**
+     * Milliseconds to wait for the next status message while an operation is in progress. A value
+     * of zero or less disables the timeout.
+     */
+    protected int progresstimeout = 60000;
+    protected Timer progresstimer;
     protected Map<String, Object> booking;
     protected FreeFloatingHandler ffh;
     protected CardLayout cardlayout;
@@ -96,15 +104,41 @@
         super.doDefaultCloseAction();
         // Unregistering stops status messages from reaching the closed frame.
         ffh.removeFreeFloatingReceiver(this);
+        stopProgressTimer();
+    }
+
+    protected void startProgressTimer() {
+        if (progresstimeout <= 0) {
+            return;
+        }
+        if (progresstimer == null) {
+            progresstimer = new Timer(progresstimeout, ae -> {
+                cucmerrorcode = -1;
+                cucmerrortext = "???";
+                setState(CUCMERROR);
+            });
+            progresstimer.setRepeats(false);
+        }
+        progresstimer.setInitialDelay(progresstimeout);
+        progresstimer.restart();
+    }
+
+    protected void stopProgressTimer() {
+        if (progresstimer != null) {
+            progresstimer.stop();
+        }
     }
 
     protected void setCucmState(Map<String, Object> map) {
+        // Each status message ends the current wait; progress states start a new one.
+        stopProgressTimer();
         // A missing STATE counts as -1 and ends in the error branch. Example: STATE 352 gives
         // ICSPROGRESS, 353 gives ICSSUCCESS, and 12 falls through to the default branch and yields
         // CUCMERROR.
         switch (map.containsKey("STATE") ? (Integer) map.get("STATE") : -1) {
             case 10:
                 setState(CUCMPROGRESS);
+                startProgressTimer();
                 break;
             case 11:
                 setState(CUCMSUCCESS);
@@ -120,12 +154,14 @@
             case 359:
             case 360:
                 setState(ICSPROGRESS);
+                startProgressTimer();
                 break;
             case 353:
                 setState(ICSSUCCESS);
                 break;
             case 1300:
                 setState(EVACPROGRESS);
+                startProgressTimer();
                 break;
             case 1310:
                 setState(EVACSUCCESS);
